In the benchmark layout, the floating badge reads the user's daily task reward only when `setProgressState` is called. If the user claims the reward on another page and comes back, the badge can keep offering coins that are already gone, or show an old amount. The coin label, and the choice between the reward look and the idle look, should be brought up to date whenever the window becomes visible again. The owner should also be able to request this while the badge is on screen, without disturbing the tips. `setProgressState` must produce the same result as today.

The badge is a snapshot. `setProgressState` reads `user_daily_is_receive` and `user_daily_task_coin` from `User.get()`, decides which child views show, writes the text of `tvCoin`, and then forgets what it decided. Nothing else in the view's own update path looks at the reward again, so the label is only as fresh as the last call.

The window callback is where the staleness becomes noticeable. `onWindowVisibilityChanged` has a branch for `View.INVISIBLE` and `View.GONE`, which resets the tip and the animation, but it has no branch for `View.VISIBLE`. A user who leaves for another page, claims the reward there and returns passes through this callback, and the view does nothing with the event. Whether the owner happens to call `setProgressState` again on return is something I can't rely on, and a badge that shows account data should not depend on it.

A concrete case: the benchmark layout is active, `user_daily_is_receive` is true, the coin value is 50, and the owner calls `setProgressState(false)`. Under the present code `animView` is visible, `progressView` and `idleView` are invisible, and `tvCoin` reads 领50金币. The user then claims the reward elsewhere, so the flag turns false. When the window comes back, all four views stay as they were, and the badge still invites the user to collect 50 coins. With the new code the visible event reads the reward again, finds that it is no longer pending, makes `idleView` visible, hides `progressView` and `animView`, and sets `tvCoin` to GONE.

The second case is in progress mode. After `setProgressState(true)` with a pending reward of 50, suppose the amount drops to 20 while the window is hidden. Today the label still says 50 on return. With the new code the ring and the animation view are not touched, because the mode is still the progress one, and only the label changes to 领20金币. If the amount drops to 0 instead, the label goes away, which matches the existing rule that a coin value of exactly 0 hides it.

The simplest fix would be to call `setProgressState(showProgress)` from the visible branch. I decide against it because that function does more than display the reward. In the idle case of the benchmark layout it also sets `floatTipBenchMark` to INVISIBLE, so a tip that the owner has just brought up would vanish when the window returns. It also writes its log line each time. A refresh should touch only what depends on the reward.

That means separating the reward-dependent part from the rest, and the present shape makes this awkward. The coin label logic is written out twice, once under progress and once under idle, and the visibilities of the ring, the animation and the idle view are scattered over four branches. Adding a third copy for the refresh would invite the copies to drift apart. So I describe the three looks once, in a small private enum called `BadgeMode`, where each entry carries the visibility of `progressView`, `animView` and `idleView`.

The three entries follow directly from today's branches. `PROGRESS` shows the ring and the animation and hides the idle view. `REWARD` shows only the animation, which is the idle case of the benchmark layout with a pending reward. `IDLE` shows only `idleView`, and it covers both the benchmark layout without a reward and the other layout without progress. `resolveMode` picks one of them, `showMode` applies and remembers it, and `showRewardCoin` owns the label.

`setProgressState` keeps its skeleton and its handling of the tips. `floatTip` is still GONE in both benchmark cases, it is still INVISIBLE when the other layout goes idle, and `floatTipBenchMark` is still hidden in the benchmark idle case. In progress mode without the benchmark layout, `tvCoin` is not written today, and I keep it that way by calling `showRewardCoin` only in the two benchmark branches. The `ConfigHolder.pendingItems` check also stays where it is, since it has nothing to do with the reward.

The remembered mode is nullable, and null means that `setProgressState` has not run yet. This matters because the first visible event can arrive when the view is attached, before the owner has chosen any state. Without that guard, the refresh would pick the idle or reward look on its own. `refreshReward` therefore returns early while `badgeMode` is null. It makes that test before it reads `isBenchMarkWithHG`, because the property is computed on first access and then kept, and an early window event should not bring forward the moment when the A/B result is fixed.

For the refresh I derive the progress flag from `badgeMode` rather than from `showProgress`. The latter is a public `var`, so code outside could assign it without calling `setProgressState`. Today such an assignment changes nothing on screen by itself, and a window event should not suddenly turn it into a mode switch. Only the reward can move the badge during a refresh, and only between `REWARD` and `IDLE`.

I make `refreshReward` public because the window callback does not cover every case. If the reward data arrives while the badge is already on screen, for example from a slow response that completes after the window shows, no visibility event follows. The owner can then ask for an update without having to know the current flag, and without hiding the tip. The method is safe to call repeatedly: `showMode` runs only if the mode differs from the remembered one, and the label is simply rewritten with the current value. In the layout without the benchmark it does nothing, since no view there depends on the reward.

Sign-out needs no special handling. `User.get()` can return null, and `user_daily_is_receive` then falls back to false, as it does today. Outside progress mode the refresh therefore lands on `IDLE`, and in either mode it hides the label. The order of the condition in `showRewardCoin` protects the text, because a missing user fails the pending check before the null coin is compared with 0. The opposite direction also works: a reward that becomes pending again while the window is hidden moves the badge from `IDLE` to `REWARD`.

The callback switches on `windowVisibility` and not on its argument, and I leave that alone. The new branch may therefore run a little more often than strictly needed, but a repeated refresh with unchanged data leaves the same result on screen. I don't restart the animation there either. The hidden branch cancels it and rewinds it to frame 0, and starting it again is probably the owner's job. What still has to be checked is whether any owner writes to `tvCoin` directly through `binding`, because a refresh would overwrite that.

A test should first pin `setProgressState` for both layouts, both flag values, and a pending or absent reward, comparing the visibility of every child view with today's. Then it should cover the new behaviour: reward claimed while hidden in idle mode, amount changed while hidden in progress mode, amount becoming 0, and user signed out. Two more cases deserve their own checks: a visible event before the first `setProgressState` call leaves all the views alone, and a refresh with `floatTipBenchMark` showing leaves that tip visible.

@@ -4,7 +4,8 @@
  * show. The choice between the floatTip and floatTipBenchMark layouts follows an A/B flag that is
  * read once and kept for the view's lifetime. In the benchmark layout, a coin label appears while
  * the user's daily task reward is pending. When the window hides, the active tip's animation is
- * undone and the animation view is rewound.
+ * undone and the animation view is rewound. When the window shows again, the reward is read anew,
+ * so a reward claimed on another page is no longer offered.
  */
 package com.jz.jzdj.ui.view
 
@@ -56,13 +57,28 @@
     var toasting = false
 
     /**
+     * The looks of the badge, each with the visibility of progressView, animView and idleView.
+     * REWARD occurs only in the benchmark layout: no progress to draw, but a reward is pending.
+     */
+    private enum class BadgeMode(val ring: Int, val anim: Int, val idle: Int) {
+        PROGRESS(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+        REWARD(View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
+        IDLE(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
+    }
+
+    // Null until setProgressState is called for the first time.
+    private var badgeMode: BadgeMode? = null
+
+    /**
      * Reads windowVisibility rather than the argument. On INVISIBLE or GONE only the tip of the
      * current layout is reset to full alpha and no offset, and the animation is rewound to frame 0
-     * so it does not resume partway through.
+     * so it does not resume partway through. On VISIBLE the daily task reward is read again.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (windowVisibility) {
+            // The reward may have been claimed on another page while this window was hidden
+            View.VISIBLE -> refreshReward()
             View.INVISIBLE, View.GONE -> {
                 if (isBenchMarkWithHG) {
                     binding.floatTipBenchMark.clearAnimation()
@@ -89,7 +105,7 @@
 
     /**
      * The flag is stored in showProgress before any views are switched. In both modes the
-     * benchmark layout hides floatTip.
+     * benchmark layout hides floatTip and brings the coin label up to date.
      */
     fun setProgressState(flag: Boolean) {
         this.showProgress = flag
@@ -100,66 +116,82 @@
         } else {
             log.logWarn("FloatGoldJobPresent")
         }
+        showMode(resolveMode(flag))
         if (showProgress) {
-            binding.progressView.visibility = View.VISIBLE
-            binding.animView.visibility = View.VISIBLE
             if (isBenchMarkWithHG) {
                 binding.floatTip.visibility = View.GONE
-                // False when there is no signed-in user.
-                val isTaskFlag = (User.get()?.user_daily_is_receive ?: false || false)
-                if (isTaskFlag) {
-                    //未领取完
-                    val coin =  User.get()?.user_daily_task_coin
-                    // The coin label is hidden only when the task coin is exactly 0.
-                    if (coin != 0) {
-                        binding.tvCoin.visibility = View.VISIBLE
-                        binding.tvCoin.text = "领${coin}金币"
-                    } else {
-                        binding.tvCoin.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvCoin.visibility = View.GONE
-                }
+                showRewardCoin()
             } else {
                 if (ConfigHolder.pendingItems.isEmpty()) {
                 } else {
                 }
             }
-            binding.idleView.visibility = View.INVISIBLE
         } else {
             if (!isBenchMarkWithHG) {
-                binding.progressView.visibility = View.INVISIBLE
-                binding.animView.visibility = View.INVISIBLE
                 binding.floatTip.visibility = View.INVISIBLE
-                binding.idleView.visibility = View.VISIBLE
                 binding.tvCoin.visibility = View.GONE
             } else {
                 binding.floatTip.visibility = View.GONE
-                val isTask =
-                    (User.get()?.user_daily_is_receive ?: false)
-                if (isTask) {
-                    binding.idleView.visibility = View.INVISIBLE
-                    binding.progressView.visibility = View.INVISIBLE
-                    binding.animView.visibility = View.VISIBLE
-                    val coin =  User.get()?.user_daily_task_coin
-                    if (coin != 0) {
-                        binding.tvCoin.visibility = View.VISIBLE
-                        binding.tvCoin.text = "领${coin}金币"
-                    } else {
-                        binding.tvCoin.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvCoin.visibility = View.GONE
-                    binding.idleView.visibility = View.VISIBLE
-                    binding.progressView.visibility = View.INVISIBLE
-                    binding.animView.visibility = View.INVISIBLE
-                }
+                showRewardCoin()
                 binding.floatTipBenchMark.visibility = View.INVISIBLE
             }
         }
     }
 
     /**
+     * Reads the daily task reward again and updates the coin label, switching between the reward
+     * and idle looks if needed. The tips are left alone. Does nothing before the first
+     * setProgressState call, or outside the benchmark layout.
+     */
+    fun refreshReward() {
+        // badgeMode is tested first so that an early call does not fix the A/B flag
+        if (badgeMode == null || !isBenchMarkWithHG) {
+            return
+        }
+        val mode = resolveMode(badgeMode == BadgeMode.PROGRESS)
+        if (mode != badgeMode) {
+            showMode(mode)
+        }
+        showRewardCoin()
+    }
+
+    private fun resolveMode(progress: Boolean): BadgeMode {
+        return when {
+            progress -> BadgeMode.PROGRESS
+            isBenchMarkWithHG && isRewardPending() -> BadgeMode.REWARD
+            else -> BadgeMode.IDLE
+        }
+    }
+
+    private fun showMode(mode: BadgeMode) {
+        badgeMode = mode
+        binding.progressView.visibility = mode.ring
+        binding.animView.visibility = mode.anim
+        binding.idleView.visibility = mode.idle
+    }
+
+    /**
+     * False when there is no signed-in user.
+     */
+    private fun isRewardPending(): Boolean {
+        return User.get()?.user_daily_is_receive ?: false
+    }
+
+    /**
+     * While a reward is pending, the coin label is hidden only when the task coin is exactly 0.
+     */
+    private fun showRewardCoin() {
+        val coin = User.get()?.user_daily_task_coin
+        if (isRewardPending() && coin != 0) {
+            //未领取完
+            binding.tvCoin.visibility = View.VISIBLE
+            binding.tvCoin.text = "领${coin}金币"
+        } else {
+            binding.tvCoin.visibility = View.GONE
+        }
+    }
+
+    /**
      * Computed on first access and never rechecked, so a later change in the A/B result does not
      * switch this view's layout.
      */
